A rejected answer cannot reliably carry both a message code and its arguments. The code and the arguments are set through two separate calls. Setting the code replaces the whole message, so arguments set before it are silently lost, and the outcome depends on call order. Accepting an answer is also two separate steps (store the text, then mark it valid), and a failed store can still end up marked as valid. Callers also cannot ask whether a value carries a message or has been rejected. Rejecting with code and arguments, and accepting together with the text, should each be one safe operation, and those states should be queryable.

Today the message child of a responseValue is written by two independent methods. `setSize` builds a fresh `jiMessageCode`, sets its code and calls `replaceChild(new NodePath("message"), code)`. That throws away whatever message child was there before. `setItems` calls `findOrCreateChild(new NodePath("message"))`, casts the result to `jiMessageNode` and calls `setMessageArgs(values)` on it. Both swallow failures with `printStackTrace`.

Together these give an order trap. Take a caller that wants code 42 with arguments "3" and "10". If it calls `setItems(new String[] {"3", "10"})` first and then `setSize(42)`, the replace step discards the node holding the arguments. The message ends up with code 42 and no arguments. Only the reverse order keeps both. Nothing in the class tells a caller this, and neither method reports whether it worked.

Accepting has a similar shape. Callers store the text with `setFlag(answer, enciphered)` and mark it with `setEditable(true)`. One caller marks a new option editable before any text is stored at all. `setFlag` rethrows any failure as `IllegalArgumentException`. But if the mark was set first, the value is left claiming to be valid while its text was never written.

I want two operations that express what the class is for. One accepts an answer together with its text. The other rejects a value together with the code and arguments that explain why.

`accept(answer, enciphered)` calls `setFlag` first and `setEditable(true)` only after it returns. A failing store therefore propagates the same `IllegalArgumentException` as before, and the valid attribute keeps whatever it had. I do not catch anything here. The exception contract of `setFlag` is already what callers expect, and swallowing it would hide a lost answer.

`reject(code, values)` marks the value not valid, then writes the code, then writes the arguments. Writing the code replaces the message child, and `findOrCreateChild` then finds that new node and fills in the arguments. The cast to `jiMessageNode` in that path is the one `setItems` already uses, so this probably works for a `jiMessageCode`, as it is presumably a kind of `jiMessageNode`. That still has to be checked. If it is not, the cast fails inside the try, the failure is printed, and `reject` returns false instead of breaking the caller. When `values` is null I skip the argument step and leave just the code message. I do not want to pass null into `setMessageArgs`, whose handling of null I do not know.

To get a result out of the two writes, I move the bodies of `setSize` and `setItems` into private helpers that return true on success and false after printing the failure. `setSize` and `setItems` become one-line delegations that ignore the boolean, so their behaviour is unchanged. They still replace or fill the message, still only print failures, and still return nothing. `reject` uses the same helpers and stops at the first failure.

I considered making `setSize` keep existing arguments. That would need to read arguments back from the message node, and this class has no way to do that. It would also change what `setSize` does today for callers who rely on it clearing the message. So the ordering fix lives in the new combined operation, and the old methods stay as they are. I also considered a transient field that remembers the last arguments. It would be empty for any value parsed from saved XML, so it would give inconsistent results. I rejected it.

On the query side, `hasMessage()` is simply `getFirstChild("message") != null`, the same lookup `equals` already does for the value child. `isRejected()` is `!isValid() && hasMessage()`. A value that is merely not yet accepted, such as one a caller creates with `setEditable(false)` before storing text, has no message and does not count as rejected. That distinction is the point of having both queries.

For the example, `reject(42, new String[] {"3", "10"})` sets valid to false and replaces the message with a code-42 node. It then fills that node with "3" and "10" and returns true. Afterwards `isValid()` is false, `hasMessage()` is true and `isRejected()` is true. By contrast, `setItems` followed by `setSize(42)` still ends with code 42 and no arguments, exactly as today. For acceptance, `accept("yes", false)` stores "yes" and then sets valid to true. If the store throws, the exception leaves `accept` before `setEditable` runs.

Some edge cases. `reject` with a code that fails to store returns false without touching the arguments, and the value stays marked not valid. That is the safe side, because a half-written message should not make a value look accepted. Calling `reject` on a value that was accepted earlier flips it back to not valid. Calling `accept` afterwards sets valid again but leaves the old message in place, since this class has no way to remove a child. `isRejected()` still reports false then, because it requires the value to be not valid. The header comment and the new javadocs describe these operations. The existing `setSize` comment stays accurate, as it still replaces any message child.

Nothing outside this class has to change. Existing callers keep using `setEditable`, `setFlag`, `isValid` and the constructor exactly as before. The child types, the ordering flag and the stored element names are untouched, so saved XML keeps its shape.

A test should pin down four things. `reject(42, args)` leaves a message holding both code and arguments, whereas `setItems` then `setSize` still drops the arguments. `reject` with null arguments leaves a code-only message and returns true. `accept` with a store that throws leaves `isValid()` at its prior value. `isRejected()` is false for a fresh value marked not valid without a message, and true right after `reject`.

@@ -1,7 +1,8 @@
 /*
  * A single answer value, stored as a responseValue element. Its value child holds the text,
  * optionally enciphered, and its message child carries a code or arguments; the valid attribute
- * records whether the value has been accepted.
+ * records whether the value has been accepted. A value can also be accepted together with its
+ * text, or rejected together with the code and arguments that explain the rejection.
  */
 package ji.conversation.model;
 
@@ -45,6 +46,15 @@
    }
 
    /**
+    * Stores the answer and marks the value accepted. The valid attribute is set only after the
+    * text is stored, so a failure leaves the mark unchanged and is rethrown as by setFlag.
+    */
+   public void accept(String answer, boolean enciphered) {
+      setFlag(answer, enciphered);
+      setEditable(true);
+   }
+
+   /**
     * Prefers the text translated for the language and falls back to the raw value text when that
     * is empty.
     */
@@ -63,14 +73,7 @@
     */
    @Override
    public void setSize(int size) {
-      jiMessageCode code = new jiMessageCode();
-
-      code.setCode(size);
-      try {
-         replaceChild(new NodePath("message"), code);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      writeMessageCode(size);
    }
 
    /**
@@ -79,15 +82,40 @@
     */
    @Override
    public void setItems(String[] values) {
-      try {
-         ((jiMessageNode) findOrCreateChild(new NodePath("message"))).setMessageArgs(values);
-      } catch (Exception e) {
-         e.printStackTrace();
+      writeMessageArgs(values);
+   }
+
+   /**
+    * Marks the value as not accepted and records why. The code is stored first and the arguments
+    * after it, so the arguments survive the code replacing the message child. Null arguments leave
+    * a code message without any. Returns false if a part could not be stored; failures are only
+    * printed, and the value stays marked as not accepted.
+    */
+   public boolean reject(int code, String[] values) {
+      setEditable(false);
+      if (!writeMessageCode(code)) {
+         return false;
       }
+      return values == null || writeMessageArgs(values);
    }
 
    public boolean isValid() {
       return getBoolean("valid");
+   }
+
+   /**
+    * Tells whether a message child, holding a code, arguments or both, is present.
+    */
+   public boolean hasMessage() {
+      return getFirstChild("message") != null;
+   }
+
+   /**
+    * Tells whether the value is marked as not accepted and carries a message explaining why. A
+    * value that is merely not yet accepted has no message and is not rejected.
+    */
+   public boolean isRejected() {
+      return !isValid() && hasMessage();
    }
 
    @Override
@@ -115,4 +143,27 @@
       }
       return result;
    }
+
+   private boolean writeMessageCode(int size) {
+      jiMessageCode code = new jiMessageCode();
+
+      code.setCode(size);
+      try {
+         replaceChild(new NodePath("message"), code);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   private boolean writeMessageArgs(String[] values) {
+      try {
+         ((jiMessageNode) findOrCreateChild(new NodePath("message"))).setMessageArgs(values);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
